The remote-control boxes 0x5300 and 0x5301 can only ever be marked connected. Every command code for id 0 flags its box as connected, but nothing flags a box as disconnected again. If one box is unplugged or fails while the other keeps reporting, the dead box stays shown as connected forever.

A box that has reported at least once and then stays silent for too long, while other id 0 traffic keeps arriving, should be marked disconnected. It should come back as soon as it reports again. Integrators need to be able to tune the silence limit or switch the check off.

Today `sendData` looks only at id 0 and splits the command codes between the two boxes. 1200, 1204 and 1208 go to 0x5300, and 1201, 1205 and 1209 go to 0x5301. 1595 and 1596 go to 0x5300 with telemetry, and 1597 and 1598 go to 0x5301 with telemetry. Every one of those branches calls `updateConnectState(id, box, true)`, and nothing in the switch ever calls it with `false`. Once a box has spoken, its connected flag is never cleared. The state therefore means "has reported at some point", not "is reporting now". That is the gap to close.

The file already has a fixed idea of which two boxes exist and which codes belong to each. So the natural place to notice silence is the same place that notices presence. I will keep a small map from box id to the moment that box last reported. Every branch that now calls `updateConnectState(id, box, true)` will go through a private `markSeen(id, box)` instead. That helper stamps the time and then makes the same `true` call as before. Existing behaviour is kept exactly: each handled code still reports its box as connected on every frame, in the same order relative to `applyTelemetryA` and `applyTelemetryB`.

After the switch, still inside the `0 == id` block, I run one check. Any box whose last stamp is older than the timeout is reported with `updateConnectState(id, box, false)`. It is also removed from the map, so the `false` call happens once per silence and is not repeated on every later frame. When that box speaks again, `markSeen` adds it back and the `true` call goes out as it does today. Removing the entry doubles as the "already reported offline" marker, so I do not need a second set.

The check also runs for the `default` branch, meaning any id 0 code the switch does not recognise. That traffic still shows the bus is alive, so it is fair evidence that a silent box really is silent. Calls with other ids keep doing nothing at all, and the comment at the top of `sendData` stays true. I extend that comment to describe the new stamping and checking.

I looked at other places the code itself suggests. One is a timer posted through a handler, with `handleOtherMessage` as the receiver, since that method is empty. That would catch the case where all traffic stops. But it depends on how the base class schedules and routes messages, which I would rather not lean on from here. It would also add a second thread touching connection state. The approach driven by incoming traffic needs nothing from outside the file beyond `updateConnectState`, which is already called the same way. Its limit is real and worth stating: if no id 0 code arrives at all, nobody is marked disconnected. That is the situation where the port itself is probably down, and port-level handling elsewhere presumably covers it.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, the same package `Message` is already imported from. It is monotonic, so a wall-clock change on the head unit cannot make a box look silent for hours or never silent. `System.currentTimeMillis()` would have that problem.

The timeout becomes an option. A public constant holds the default of 3000 milliseconds, and a volatile field holds the current value. `setSilenceTimeoutMs` and `getSilenceTimeoutMs` sit next to `getInstance`, so whoever gets the singleton can tune it. A value of zero or below turns the check off. In that case the only difference from today is that timestamps are still recorded, which costs nothing and lets the check resume cleanly if it is switched back on. I put the setter by the singleton accessor rather than in the constructor, because the service creates the instance through `getInstance(service.getApplicationContext())` and that signature has to stay as it is.

Threading needs a little care. `sendData` may well be called from a worker thread while a settings screen calls the setter. The timeout is therefore volatile and is read once into a local at the start of the check. The map is only touched under `synchronized (lastSeen)`. The `updateConnectState(false)` calls are made after the lock is released, because I do not know what listeners that call reaches. Holding a private lock while calling out invites lock-order trouble. So I collect the silent boxes into an `ArrayList` under the lock and report them afterwards, which needs one new `java.util` import next to the existing ones.

The check walks the two known box ids, 0x5300 and 0x5301, rather than iterating and mutating the map's entry set. That keeps it short and matches how the rest of the file hard-codes the pair. It also sidesteps iterator removal. A box that has never reported has no entry, so it can never be declared silent. A master-only installation therefore never gets a spurious "slave disconnected" call for a box that does not exist.

Here is an example with the default 3000 ms. Box 0x5300 sends 1595 at t=1000. Box 0x5301 sends 1597 at t=1200. After that only 0x5300 keeps sending 1596, the next one at t=5000. Under the present code, 0x5301 was last reported as connected at t=1200 and stays that way indefinitely. Under the new code, the check at t=5000 computes 5000 − 1200 = 3800. That is more than 3000, so 0x5301 is removed from the map and reported with `false`. The next 1596 at t=6000 finds no entry for 0x5301 and reports nothing more. If 0x5301 then sends 1598 at t=7000, `markSeen` stamps it and reports `true` again, exactly as today.

A second example shows the boundary. 0x5301 is stamped at t=2000, and a 1200 arrives at t=5000. The difference is exactly 3000, and the comparison is strictly greater-than, so the box is not yet silent. At t=5001 it would be. The reporting box itself is always stamped just before the check, so it cannot flag itself. A box with a timeout of zero is never flagged, whatever the gap.

The telemetry paths do not change. `applyTelemetryA` and `applyTelemetryB` still run after the connect call with the same box ids and payloads, and they still push changes through `sendChanges`. If a short payload makes one of them throw, the silence check for that frame is skipped. That is no worse than today: the exception already aborts the call, and the next frame runs the check.

Besides `sendData`, a few other parts of the file need touching. The header comment has to mention that boxes can now be marked disconnected again. The `android.os.SystemClock` and `java.util.ArrayList` imports go in, and the fields go next to the `instance` declaration. `getIdMap`, `getFlag` and `checkState` are untouched: the code-to-box pairs do not change, and the comment there saying they match `sendData` stays accurate.

A test should pin down several things. The first is a single `false` report for the box that goes silent past the limit, and no repeat of it on later frames. The second is no report at exactly the limit. The third is a fresh `true` when the box returns. The fourth is no `false` at all for a box that never reported, or when the timeout is zero or negative. The last is that calls with a non-zero id neither stamp nor check anything.

@@ -5,12 +5,14 @@
  * the collected changes through sendChanges. cacheGroup4 must have stored a slot table for a
  * frame's id before buildPacket sees that id, because the target type is looked up by frame id and
  * length. parseResponse stores incoming payloads per key and bumps a one-byte counter at 0x10c
- * when a slot changes.
+ * when a slot changes. A box that has been seen once and then stays silent for longer than the
+ * silence timeout, while other id 0 codes keep arriving, is marked disconnected again.
  */
 package app.device;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.ixrotro.CanPort;
 import app.ixrotro.SocketCanPort;
@@ -22,6 +24,7 @@
 import device.base.BaseDevice;
 import device.base.BasePort;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +32,12 @@
 //遥控 21248是主箱 21249是从箱
 public class DeviceStateManager extends BaseDevice {
     public static volatile DeviceStateManager instance;
+
+    // 静默超时：遥控箱超过这个时间没有上报就标记为断开，<=0 表示关闭检测
+    public static final long DEFAULT_SILENCE_TIMEOUT_MS = 3000;
+    private volatile long silenceTimeoutMs = DEFAULT_SILENCE_TIMEOUT_MS;
+    // Box id (0x5300 or 0x5301) to the elapsedRealtime of its last handled code.
+    private final HashMap<Integer, Long> lastSeen = new HashMap<>();
 
     public DeviceStateManager(Context context) { super(context); }
 
@@ -41,6 +50,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets how long a box may stay silent, while other id 0 codes keep arriving, before it is
+     * marked disconnected. Zero or a negative value turns the check off.
+     */
+    public void setSilenceTimeoutMs(long timeoutMs) {
+        this.silenceTimeoutMs = timeoutMs;
+    }
+
+    public long getSilenceTimeoutMs() {
+        return silenceTimeoutMs;
     }
 
     @Override
@@ -217,38 +238,72 @@
 
     @Override
     public void sendData(int id, int type, int cmd, byte[] data) {
-        // Only id 0 is handled, and calls with any other id do nothing.
+        // Only id 0 is handled, and calls with any other id do nothing. Each handled code stamps
+        // its box as seen, and every id 0 code then checks both boxes for silence.
         if (0 == id) {
             switch (cmd) {
             case 1200:
             case 1204:
             case 1208:
-                updateConnectState(id, 0x5300, true);
+                markSeen(id, 0x5300);
                 break;
             case 1201:
             case 1205:
             case 1209:
-                updateConnectState(id, 0x5301, true);
+                markSeen(id, 0x5301);
                 break;
             case 1595:
-                updateConnectState(id, 0x5300, true);
+                markSeen(id, 0x5300);
                 applyTelemetryA(0x5300,data);
                 break;
             case 1596:
-                updateConnectState(id, 0x5300, true);
+                markSeen(id, 0x5300);
                 applyTelemetryB(0x5300,data);
                 break;
             case 1597:
-                updateConnectState(id, 0x5301, true);
+                markSeen(id, 0x5301);
                 applyTelemetryA(0x5301,data);
                 break;
             case 1598:
-                updateConnectState(id, 0x5301, true);
+                markSeen(id, 0x5301);
                 applyTelemetryB(0x5301,data);
                 break;
             default:
                 break;
             }
+            checkSilentBoxes(id);
+        }
+    }
+
+    // 记录遥控箱最后一次上报的时间，并照旧标记为已连接
+    private void markSeen(int id, int box) {
+        synchronized (lastSeen) {
+            lastSeen.put(box, SystemClock.elapsedRealtime());
+        }
+        updateConnectState(id, box, true);
+    }
+
+    /**
+     * Marks every box that was seen but has been silent for longer than silenceTimeoutMs as
+     * disconnected. The box is dropped from lastSeen so it is reported only once, until markSeen
+     * sees it again.
+     */
+    private void checkSilentBoxes(int id) {
+        long timeout = silenceTimeoutMs;
+        if (timeout <= 0) return;
+        long now = SystemClock.elapsedRealtime();
+        List<Integer> silent = new ArrayList<>();
+        synchronized (lastSeen) {
+            for (int box : new int[]{0x5300, 0x5301}) {
+                Long seen = lastSeen.get(box);
+                if (seen != null && now - seen > timeout) {
+                    lastSeen.remove(box);
+                    silent.add(box);
+                }
+            }
+        }
+        for (int box : silent) {
+            updateConnectState(id, box, false);
         }
     }
     /**
